The movable-pledge list forgets everything when the screen is recreated, for example after a rotation or after the system kills the app in the background. Someone who has scrolled through several pages is sent back to page 0, a fresh request runs with the loading dialog, and they have to page down again. The list should come back with the rows already loaded, the next page to load, and the footer state it showed. It should fall back to a normal first load only when there is nothing consistent to bring back.

Right now `onCreate` always ends with `loadPledges(false)`. A recreated activity starts with `pageIndex` at `INITIAL_PAGE_INDEX`, an empty adapter and a new request. The rows the user paged through are only held in the adapter of the destroyed instance, so they are lost. `page` holds just the last response, so it could not rebuild the list even if it survived. Say the user has loaded pages 0 and 1, ten rows each, with `totalSize` 30. `pageIndex` is 1 and the footer is 2. After a rotation the screen shows the loading dialog, fetches page 0 again, shows ten rows and resets `pageIndex` to 0.

The right place to fix this is the activity's saved instance state. I will save three things that together describe what the screen shows: the rows currently in the adapter, `pageIndex`, and the footer status last set. The rows are `PageCompanyChildDetailDO.MoveablePledge` records. The row click already puts one into an intent extra, which probably means they are Serializable. An `ArrayList` of them can then go into the bundle with `putSerializable`. I save the footer status rather than `totalSize`. The footer is the only thing `totalSize` feeds on this screen, and saving the status avoids depending on the field's exact type.

Reading `adapter.dataList` directly from the activity would not work. It belongs to the library base class and is reachable only from the subclass's own code. So the inner adapter gets a small method that returns a copy of its rows as an `ArrayList`. A copy also keeps the saved list independent of later changes to the adapter.

Saving is only safe when `pageIndex` and the rows agree. They do not always agree. The refresh listener increments `pageIndex` before calling `loadPledges(true)`, and a pull-to-refresh sets it to 0 before `loadPledges(false)`. While either request is out, the index already points past or behind what is on screen. If I saved then, a restored screen could skip a page, or reload page 1 on top of rows from several pages. So I track a `loading` flag. It is set at the start of `loadPledges` and cleared in both `onFial` and `onSuccess`. In `onFial` it is cleared after the existing `pageIndex--`, so a failed load-more has already stepped the index back. While `loading` is true, `onSaveInstanceState` saves nothing, and the recreated screen does an ordinary first load.

The same applies before the first page arrives. For that I keep a `footerStatus` field that starts at a "nothing shown" sentinel. The footer branch in `onSuccess` now assigns 3 or 2 to this field and passes the field to `setFooterStatus`, with the same condition as before. The existing comment about 20 and 30 rows against a total of 30 stays true. Restoring also sets the field. I cannot use `page != null` as the test, because `page` stays null after a restore. A second rotation would then save nothing and fall back to a reload, which is exactly the behaviour I want to remove.

In `onCreate`, the restore runs after the adapter and the refresh view are wired up, because it needs both. If the bundle holds the rows key, the restore sets `pageIndex` and `footerStatus`, calls `adapter.setDataList` with the saved rows, marks the load successful and sets the footer, then returns without calling `loadPledges`. Otherwise `loadPledges(false)` runs as before. Intent extras are still read first, so `companyName` and `provinceCode` are correct for any later pull-to-refresh or load-more.

Take the earlier example under the new code. A rotation after pages 0 and 1 brings back the twenty rows, `pageIndex` 1 and footer 2, with no dialog and no request. The next load-more raises the index to 2 and appends page 2. Now rotate during that load-more. `loading` is true, so nothing is saved, and the new screen loads page 0 as it does today. Rotate after the first page failed: no page has succeeded, `footerStatus` is still the sentinel, and the screen loads again. Rotate after a full list with footer 3: footer 3 comes back, and the list correctly offers no further pages.

One existing quirk carries over unchanged. A failed pull-to-refresh leaves `pageIndex` at 0 while the older rows stay on screen, and a save at that point stores the same combination. That matches what the live screen would do next, so restoring does not make it worse.

Callers see no difference in what they use. `pageIndex` and `loadPledges` keep their names and signatures, and `loadPledges` behaves the same apart from maintaining the flag and the `footerStatus` field. The new fields are public like the others, but nothing outside the activity needs them. The only new import is `java.util.ArrayList`.

A test should recreate the activity after a successful first page and check three things: no second request is made, the adapter count matches, and `pageIndex` is unchanged. It should recreate while a load-more is pending and expect a fresh page-0 load. It should also recreate twice in a row and check that the rows survive the second time too.

@@ -33,6 +33,8 @@
 import app.ui.dialog.TextLoadingDialog;
 import app.common.core.util.StatusBarHelper;
 
+import java.util.ArrayList;
+
 /**
  * 动产抵押
  */
@@ -43,10 +45,33 @@
      */
     public static final int INITIAL_PAGE_INDEX = 0;
 
+    /**
+     * Keys under which the loaded rows, the page index and the footer status survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FOOTER_STATUS = "state_footer_status";
+
+    /**
+     * Footer status value meaning no page has been shown yet, so there is nothing to restore.
+     */
+    private static final int NO_FOOTER_STATUS = -1;
+
     public RefreshRecyclerView refreshRecyclerView;
     public RecyclerView recyclerView;
 
     public int pageIndex = INITIAL_PAGE_INDEX;
+
+    /**
+     * True while a request is out. State is not saved then, because pageIndex and the rows on
+     * screen may not match until the callback runs.
+     */
+    public boolean loading = false;
+    /**
+     * The footer status last set after a successful load or a restore.
+     */
+    public int footerStatus = NO_FOOTER_STATUS;
 
     public String companyName = "";
     /**
@@ -72,6 +97,7 @@
      * pageIndex.
      */
     public final void loadPledges(boolean isLoadMore) {
+        loading = true;
         StringHelper.showDialogAndCreateApi(loadingDialog)
                 .searchMoveablePledgeList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback() {
                     @Override
@@ -80,6 +106,7 @@
                         // 3. A failed full load leaves it untouched.
                         if (isLoadMore)
                             pageIndex--;
+                        loading = false;
                         ToastUtil.showToast(msg);
                         // Failure ends the refresh and closes the dialog, but it keeps whatever
                         // rows were already on screen.
@@ -106,10 +133,12 @@
                         // The footer status depends on whether the rows held reach the server
                         // total. With totalSize 30, 20 rows give 2 and 30 give 3. A first page of
                         // 0 rows with totalSize 0 also gives 3.
+                        loading = false;
                         if (adapter.getItemCount() >= page.totalSize)
-                            refreshRecyclerView.setFooterStatus(3);
+                            footerStatus = 3;
                         else
-                            refreshRecyclerView.setFooterStatus(2);
+                            footerStatus = 2;
+                        refreshRecyclerView.setFooterStatus(footerStatus);
                     }
 
                 });
@@ -139,8 +168,36 @@
         adapter = new ListAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // A screen recreated after a rotation or process death shows the rows it held before
+        // instead of starting again from page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The first load replaces the list with page 0.
         loadPledges(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives or while a request is out, so such a
+        // screen loads page 0 again when it is recreated.
+        if (loading || footerStatus == NO_FOOTER_STATUS)
+            return;
+        outState.putSerializable(STATE_ROWS, adapter.copyRows());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_FOOTER_STATUS, footerStatus);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PageCompanyChildDetailDO.MoveablePledge> rows = (ArrayList<PageCompanyChildDetailDO.MoveablePledge>) savedInstanceState.getSerializable(STATE_ROWS);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, INITIAL_PAGE_INDEX);
+        footerStatus = savedInstanceState.getInt(STATE_FOOTER_STATUS, NO_FOOTER_STATUS);
+        adapter.setDataList(rows);
+        refreshRecyclerView.setLoadSuccess(true);
+        refreshRecyclerView.setFooterStatus(footerStatus);
     }
 
     /**
@@ -156,6 +213,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_moveable_pledge;
+        }
+
+        /**
+         * Copies the rows shown now, so they can be saved with the instance state.
+         */
+        public ArrayList<PageCompanyChildDetailDO.MoveablePledge> copyRows() {
+            return new ArrayList<>(dataList);
         }
 
         @Override
